Appending query parameters to a request URL only ever adds to what the URL already carries. If the URL already holds a parameter with the same name, for example a base list address that has a default page number, the result contains that name twice. Which value wins then depends on how the server reads repeated parameters. Callers need a way to say "this value replaces any existing parameter of the same name" while keeping today's purely additive behaviour as the default. The other existing parameters should stay untouched, in their original order and encoding.

Today appendParams takes a URL and a map. It returns the URL unchanged when either is null or the map is empty. Otherwise it parses the URL with Uri.parse, calls buildUpon, and runs appendQueryParameter once for every key in the map. appendQueryParameter always concatenates: if the builder already has a query, the new pair is joined onto it with an ampersand. Nothing in the method looks at which names the URL already uses.

That is fine when the URL has no query, but it breaks down for URLs that already carry defaults. Take "https://h/api/list?page=1&size=20" with a map holding page=2. The present code produces "https://h/api/list?page=1&size=20&page=2". Some servers take the first value and some the last. A caller who wanted page 2 cannot be sure of getting it, and there is no way to ask for replacement short of rebuilding the URL by hand.

I want an explicit choice rather than a silent change of meaning. The existing two-argument appendParams keeps its exact behaviour and delegates to a new three-argument form with replaceExisting set to false. Anything that relies on the additive result today, including deliberately repeated keys, keeps getting the same string. With replaceExisting set to true, every existing query pair whose name matches a key of the map is dropped first. After that the map entries are appended exactly as before, so the map's value is the only one sent for that name.

The code itself suggests another way to do this: read the existing parameters back through Uri's decoding accessors such as getQueryParameterNames and getQueryParameters, clear the query, and re-append everything through appendQueryParameter. I am avoiding that. It decodes and re-encodes every value the URL already had. Android's decoding of the plus sign differs between accessors, and re-encoding would turn any pre-encoded value into whatever Uri.encode prefers. Parameters the caller never mentioned would then come out differently from how they went in. That is an unrelated change to requests, and servers may be sensitive to it.

Instead I work on the encoded query directly. A small private static helper, removeQueryKeys, takes uri.getEncodedQuery() and the set of map keys. It splits the query on "&", finds the name part of each pair up to the first "=" (or the whole pair if there is no "="), and decodes only that name with Uri.decode for the comparison. It keeps the pair in its original encoded text when the decoded name is not in the set. The kept pairs are joined back with TextUtils.join, and the result is handed to builder.encodedQuery. Untouched parameters therefore come out byte for byte as they went in, and in their original order.

The names are compared in decoded form because appendQueryParameter encodes the key it is given. If the URL has "user%20id=5" and the map has the key "user id", they are the same parameter from the server's point of view and should be treated as one. Uri.decode does not turn "+" into a space. That matches how the appended side is written, since Uri.encode writes a space as %20, never as "+". A URL that spells a name with "+" is therefore not matched against a map key containing a space. I accept that as the narrow, predictable choice.

The empty cases need care. If the URL has no query, getEncodedQuery returns null and the helper returns it unchanged. If the query is an empty string, it is also returned as is. In both cases the builder ends up as it would have been anyway, and appendQueryParameter starts a fresh query, as it does today for such URLs. If every existing pair is removed, the helper returns null and the builder's query is cleared. appendQueryParameter then treats the query as absent and writes only the map's pairs, so there is no stray leading ampersand. Empty segments such as the gap in "a=1&&b=2" produce an empty name. They are kept unless the map happens to contain an empty key, so such odd URLs are not silently reshaped.

Fragments stay out of it. getEncodedQuery excludes the fragment, and the builder from buildUpon still holds the original fragment, so "…?page=1#top" becomes "…?page=2#top" under replacement. The early return for a null URL, a null map or an empty map stays in the new overload. With nothing to append, nothing is removed either, even when replaceExisting is true. That seems right: replacement only ever applies to names the caller is about to supply.

Working through the earlier example under the new lines: "https://h/api/list?page=1&size=20" with page=2 and replaceExisting true gives an encoded query of "page=1&size=20". The helper drops "page=1" and keeps "size=20", and appending gives "https://h/api/list?size=20&page=2". With replaceExisting false, or through the two-argument form, the output is still "https://h/api/list?page=1&size=20&page=2", identical to the present lines. A second example: "https://h/a?x=1&x=3&y=2" with x=9 and replacement gives "https://h/a?y=2&x=9". Both old x values go, because the helper removes every pair of that name, not just the first.

Null values in the map are passed to appendQueryParameter exactly as today. I leave whatever that produces alone, because it is not what this task is about. Map iteration order still decides the order of the appended pairs, just as in the current loop.

The helper needs java.util.List and java.util.ArrayList, so those two imports join the existing Map and Set imports. TextUtils and Uri are already imported. The class header comment says the class "appends query parameters to URLs"; I extend that sentence so it mentions the option to replace parameters of the same name instead of adding alongside them. Both appendParams forms get short doc comments that state the additive default and the replacement rule, so the difference is visible where callers pick one.

appendParams is protected and takes the same arguments as before, so subclasses such as UserService, SettingService, HallService and ThirdLoginService keep compiling and keep the same results. Nothing else in the class touches query strings. The header-stamping builders and parseResponseResult are unaffected.

A test should pin down several things. The two-argument form and replaceExisting false return exactly today's strings, including duplicates. Replacement removes all same-named pairs and keeps the others in order with their original percent-encoding, so "q=a%2Bb" must survive untouched. An encoded existing name matches its decoded map key. A URL whose only parameters are all replaced ends with just the map's pairs after a single "?". A URL without a query, or with a fragment, behaves as described. The early returns for a null URL, a null map and an empty map still return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for request services. It stamps outgoing form posts with a device description header
  * and, for authenticated calls, with the session token and user id, appends query parameters to
- * URLs, and turns a server's JSON reply into a ResponseResult. Subclasses call addFirstParams or
+ * URLs (either alongside parameters the URL already has or in place of those with the same
+ * name), and turns a server's JSON reply into a ResponseResult. Subclasses call addFirstParams or
  * addCommonParams on a PostFormBuilder before sending. They then pass the body to
  * parseResponseResult, which reads the errno, content and data members of the top-level object.
  */
@@ -23,6 +24,8 @@
 import com.mm.michat.common.http.builder.PostFormBuilder;
 import com.mm.michat.login.entity.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +76,30 @@
         return sysinfo;
     }
 
+    /**
+     * Appends every entry of params to the query of url. Parameters the URL already carries are
+     * kept, so a name present in both ends up in the query twice.
+     */
     protected String appendParams(String url, Map<String,String> params){
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Appends every entry of params to the query of url. When replaceExisting is true, every
+     * parameter already in the URL whose decoded name matches a key of params is dropped first,
+     * so the value from params is the only one sent for that name. The other existing parameters
+     * keep their original order and encoding. When replaceExisting is false this behaves exactly
+     * like appendParams(url, params).
+     */
+    protected String appendParams(String url, Map<String,String> params, boolean replaceExisting){
         if (url == null || params == null || params.isEmpty()){
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), params.keySet()));
+        }
         Set<String> keys = params.keySet();
         for (String key : keys){
             builder.appendQueryParameter(key, params.get(key));
@@ -145,6 +167,26 @@
 
     }
 
+    /**
+     * Returns encodedQuery without the name=value pairs whose decoded name is one of names, or
+     * null when no pair is left. Kept pairs stay in their original encoded form and order. A null
+     * or empty query is returned as it is.
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
 
 
 }
